The folding button builds the key it hands to the viewer from table columns 3, 2 and 4, and that choice is fixed inside the editor. Any table whose identifying values sit in other columns, or in a different number of columns, cannot use this button without copying the class. The default key should stay exactly as it is for existing tables. A table should also be able to say which columns make up the key and in what order. Wrong column lists should be rejected when the editor is built, not fail later when a cell is clicked.

Today, when editing starts, the editor stores the cell text in stamsg and builds stamsg2 from table.getValueAt(row, 3), then column 2, then column 4. Each value is converted with toString, trimmed, and joined with "-". That string is the row key later passed to vf.viewImage1 in getCellEditorValue. The three indices are literal numbers in the expression, so the key's layout is tied to one particular table shape. The only constructor takes a JCheckBox and a ViewFold, and the existing table creates the editor that way. There is no point where another table could say which columns identify its rows.

What I want is a second constructor that takes the column indices as an int array. The existing two-argument constructor delegates to it with a default of 3, 2 and 4. The current caller then compiles unchanged and gets the same key it gets today. A new table can pass something like {3, 2, 5} or {0, 1}.

I considered making the indices settable through a setter after construction instead. The editor's state, though, is all assigned in the constructor, at the start of each edit, or where isPushed is reset when the edit ends, and a column list that can change between edits invites odd states. Passing it once at construction fits the existing pattern where vf is handed in and kept. I also considered letting the caller supply a separator. But stamsg2 goes straight to the viewer, which probably splits or matches on the "-" it gets today, so I leave the separator fixed. Making it configurable would risk producing keys the viewer cannot read.

The new constructor keeps its own copy of the array with clone. If it stored the caller's array directly, later changes to that array by the caller would silently change the keys of every future edit. The default lives in a private static final array, and the two-argument constructor passes that array to the new one. The new constructor clones it too, so that shared array is never exposed or changed through the editor.

Validation happens up front. A null or empty array makes no sense, because the key would be empty and the viewer would get "" for every row. A negative index would make getValueAt throw the first time someone clicks a cell, long after the mistake was made. Both cases throw IllegalArgumentException from the constructor, with a message naming the problem. I cannot check indices against the upper bound of the table here, because the editor does not know its table until getTableCellEditorComponent runs. An index that is too large still fails at edit time, just as a wrong literal would today.

Building the key becomes a loop over keyColumns. It appends "-" before every part except the first, and appends getValueAt(row, keyColumns[i]).toString().trim() for each part. For the default columns this produces exactly the same string as the three-part concatenation. Each value is trimmed, the order is 3, 2, 4 and there are two dashes. A null cell still raises a NullPointerException from toString, as it does now. I am deliberately not changing that, because this work is about choosing columns, not about how missing values are handled. The indices are still passed to getValueAt, so they remain view column indices, as the current literals are.

As an example, take a row where column 2 holds "B", column 3 holds "A ", column 4 holds " C" and column 5 holds "x". Under the present lines stamsg2 is "A-B-C". Under the new lines with the default constructor it is still "A-B-C". With an editor built from {3, 2, 5} it is "A-B-x". With a single column such as {5} it is just "x", with no dash at all, because the separator only goes between parts. An editor built with an empty array, or with {3, -1}, now fails right at construction with IllegalArgumentException. Before, there was no way to ask for such a thing.

The comments need to follow. The header comment says the row key is built from columns 3, 2 and 4. It now has to say that those are the default and that the caller may name others. The example comment above the key building talks about columns 3, 2 and 4 giving "a-b-c". I keep the example but say that it refers to the default columns. I also add a short comment on the new field and on the new constructor, describing the order and the joining rule. Nothing about isPushed, stopCellEditing, the "ZZ" disabling, the icon or the message shown when rendering is off is touched. The click flow stays exactly as it is.

A test should pin down four things. The two-argument constructor must give "A-B-C" for the row above. A custom list must be honoured in the order given, including the single-column case without a dash. Changing the caller's array after construction must not change the key. Null, empty and negative inputs must throw from the constructor. A mock or stub ViewFold that records the third argument of viewImage1 is probably the simplest way to observe the key through getCellEditorValue. Reading stamsg2 directly would otherwise need reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns a table cell into a button that opens a folding image for its row. When editing starts,
- * getTableCellEditorComponent stores the cell text and a row key built from columns 3, 2 and 4,
- * then sets isPushed. A click on the button stops editing, and the table then reads the editor
+ * getTableCellEditorComponent stores the cell text and a row key built from the key columns
+ * (3, 2 and 4 unless the caller names others), then sets isPushed. A click on the button stops
+ * editing, and the table then reads the editor
  * value. getCellEditorValue uses that moment to ask ViewFold for the image, or shows Projectdata's
  * warning when rendering is off. isPushed keeps the viewer to one opening per edit.
  */
@@ -38,8 +39,31 @@
 
 	private ViewFold vf;
 
+	// Columns whose trimmed values are joined with "-", in this order, to build the row key.
+	private int[] keyColumns;
+
+	private static final int[] DEFAULT_KEY_COLUMNS = { 3, 2, 4 };
+
 	public ButtonEditor(JCheckBox checkBox, ViewFold vfin) {
+		this(checkBox, vfin, DEFAULT_KEY_COLUMNS);
+	}
+
+	/*
+	 * Builds the row key from the given columns, each value trimmed and joined with "-" in the
+	 * order given. The array is copied, so later changes to it do not affect this editor.
+	 */
+	public ButtonEditor(JCheckBox checkBox, ViewFold vfin, int[] keyColumnsIn) {
 		super(checkBox);
+		if (keyColumnsIn == null || keyColumnsIn.length == 0) {
+			throw new IllegalArgumentException("At least one key column is required");
+		}
+		for (int i = 0; i < keyColumnsIn.length; i++) {
+			if (keyColumnsIn[i] < 0) {
+				throw new IllegalArgumentException("Key column must not be negative: "
+						+ keyColumnsIn[i]);
+			}
+		}
+		keyColumns = (int[]) keyColumnsIn.clone();
 		vf = vfin;
 		button = new JButton();
 		button.setOpaque(true);
@@ -74,11 +98,16 @@
 		
 		stamsg = label;
 
-		// Example: columns 3, 2 and 4 holding " a", "b " and "c" give "a-b-c", because each part
-		// is trimmed before joining.
-		stamsg2 = table.getValueAt(row, 3).toString().trim() + "-"
-				+ table.getValueAt(row, 2).toString().trim() + "-"
-				+ table.getValueAt(row, 4).toString().trim();
+		// Example: with the default key columns 3, 2 and 4 holding " a", "b " and "c" the key is
+		// "a-b-c", because each part is trimmed before joining.
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (i > 0) {
+				key.append("-");
+			}
+			key.append(table.getValueAt(row, keyColumns[i]).toString().trim());
+		}
+		stamsg2 = key.toString();
 
 		stalength = "NA";
 		isPushed = true;
